Tests that wait on the main looper only get a Boolean from `TestServer.idleUntil`. When a wrapped `assertTrue` fails, it says neither what the test was waiting for nor what the app displayed instead. Most of these waits are for a toast with a known text, and each test spells out that comparison itself.

Please let a test wait for a described condition, or directly for a toast text, and have a timeout fail the test. The failure should name the awaited thing, the time allowed and the toast texts seen meanwhile. Existing `idleUntil` calls must keep working unchanged.

`idleUntil` idles the main looper with short sleeps until its condition holds or `timeoutMs` passes, and its return type is `Boolean`. That one value is everything a caller learns from a wait. When the wait runs out, the function itself reports nothing about what was expected or what happened in the meantime.

The tests mostly wrap the call in `assertTrue`, often with a condition that compares `ShadowToast.getTextOfLatestToast()` with a fixed text. An `assertTrue` without a message gives an `AssertionError` that carries no text. Whoever reads the failure knows the line number but not whether the app showed a different toast or none at all. That difference matters, because an error toast often explains directly why the expected result never came.

I add two public functions beside `idleUntil`. `idleUntilOrFail` takes a description, an optional timeout and a condition, and throws an `AssertionError` when the condition does not hold in time. `awaitToast` takes only the text and an optional timeout, and builds on `idleUntilOrFail`, so the toast comparison is written once. Both collect the toast texts they see, because a wait for a started activity or a visible view benefits from that information as much as a wait for a toast does.

The obvious alternative is to make `idleUntil` itself throw on timeout. That would break real uses: some tests call it as `idleUntil(300) { false }` or `idleUntil(500) { false }` purely to let time pass, and those calls are meant to time out. Returning a richer result object instead of a `Boolean` would break every `assertTrue` around it. So `idleUntil` keeps its parameters, their order and its return type, and only its comment grows to say when to prefer the failing variant.

The default timeout of 10000 milliseconds now applies to three functions, so I give it a private constant, `DEFAULT_TIMEOUT_MS`. `idleUntil` takes its default from there with the same value. Callers that pass only a trailing lambda, or `condition = condition` by name, compile as before and wait as long as before.

Take a test that waits for the toast "验证码已发送" while the app shows "注销失败: 验证码错误" instead. At present `idleUntil` returns false after 10000 milliseconds, and `assertTrue` fails without a message. With `awaitToast("验证码已发送")`, the error reads: Waited 10000 ms for the toast "验证码已发送"; toasts seen: "注销失败: 验证码错误". If the app shows nothing in that time, the message ends with "no toast text seen". When the expected toast does appear, `awaitToast` simply returns and the test goes on.

A few limits follow from looking only at the latest toast, and I state them in the comments. A toast that was already the latest one at the time of the call counts, both as a match for `awaitToast` and in the list of seen texts. This matches what the hand-written comparisons do today, and it is needed because a click may show its toast before the wait begins. A toast that is replaced between two checks is not recorded. I use a linked set for the texts, so a toast that stays the latest over many checks is listed once, and the texts appear in the order in which they were first seen. A null from `getTextOfLatestToast()` is skipped.

The toast is read before the caller's condition is evaluated at each check. If the condition itself throws, the exception passes through unchanged, since `idleUntilOrFail` catches nothing. The functions throw `AssertionError` directly, which JUnit counts as a test failure and not as an error in the test code, and which needs no assertion library in this support object. The only new import is `ShadowToast`, from the Robolectric library that the object already uses for `shadowOf`.

A test for this should pin down four things. `awaitToast` returns when the text matches. With a short timeout and a different toast showing, it throws an `AssertionError` whose message contains both texts and the timeout. With no toast at all, the message says so. `idleUntilOrFail` includes its description in the message when the condition stays false. The existing tests can move to the new functions one at a time, since nothing forces them to change now.

@@ -9,11 +9,18 @@
 import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
-/** Test support: the stand-in server, a signed-in user, and waiting for OkHttp callbacks. */
+/**
+ * Test support: the stand-in server, a signed-in user, and waiting for OkHttp callbacks and the
+ * toasts they show.
+ */
 object TestServer {
     /** An 18-digit ID number with a correct GB 11643 check digit. */
     const val VALID_ID_CARD = "11010519491231002X"
+
+    /** How long a wait lasts at most when the caller names no timeout. */
+    private const val DEFAULT_TIMEOUT_MS = 10000L
 
     private val client = OkHttpClient()
 
@@ -62,8 +69,12 @@
         return user
     }
 
-    /** Idles the main looper with short sleeps until [condition] holds or [timeoutMs] passes. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper with short sleeps until [condition] holds or [timeoutMs] passes, and
+     * returns whether it held. Use [idleUntilOrFail] or [awaitToast] where a timeout should fail
+     * the test with a message.
+     */
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean): Boolean {
         // Uses the real wall clock rather than looper time, and sleeps between checks so
         // background threads can post their results.
         val end = System.currentTimeMillis() + timeoutMs
@@ -73,6 +84,38 @@
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like [idleUntil], but throws an AssertionError when [condition] does not hold within
+     * [timeoutMs]. The message names [what] and the toast texts seen during the wait, since an
+     * error toast often tells why the condition never held.
+     */
+    fun idleUntilOrFail(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        // Only the latest toast is read at each check: one already there at the call is included,
+        // one replaced between two checks is not.
+        val toasts = linkedSetOf<String>()
+        val held = idleUntil(timeoutMs) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest != null) toasts.add(latest)
+            condition()
+        }
+        if (!held) throw AssertionError("Waited $timeoutMs ms for $what; ${describeToasts(toasts)}")
+    }
+
+    /**
+     * Waits until the latest toast reads exactly [text], and fails as [idleUntilOrFail] does if
+     * that takes longer than [timeoutMs]. A toast that already reads [text] at the call counts.
+     */
+    fun awaitToast(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        idleUntilOrFail("the toast \"$text\"", timeoutMs) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    private fun describeToasts(texts: Set<String>): String {
+        if (texts.isEmpty()) return "no toast text seen"
+        return "toasts seen: " + texts.joinToString { "\"$it\"" }
     }
 
     private fun post(path: String, params: Map<String, String>, key: String, token: String?): ApiResponse<AppUser> {
